The permission helper can only tell a caller whether one single permission needs a rationale. It cannot say whether a whole set of permissions is already granted or which of them are still missing. It cannot say whether the user has refused one for good. It also has no single step that shows the rationale when the platform asks for one and otherwise requests directly. Every caller therefore repeats the same loops and branching, and those copies can drift apart. The helper should answer these questions for a set of permissions and offer that "explain if needed, else ask" step itself.

Right now the class is a thin abstraction over two hosts. Its abstract operations are getContext, requestPermissions, a per-permission shouldShowRationale, and the two rationale UIs. The only concrete behaviour is showRationale, which reorders its arguments and forwards them to showRationaleFragment. Everything a caller builds on top of that has to be written again at each call site. That includes checking whether all requested permissions are held, collecting the missing ones, deciding whether any of them needs an explanation, and spotting a "don't ask again" refusal. PermissionRequest is the main caller. It holds a PermissionImpl and calls showRationale on it, so it is probably one of the places doing that branching by hand.

All of this logic depends only on things the class already exposes: getContext for the grant check and shouldShowRationale for the rationale check. So it belongs here as concrete methods, not in the two subclasses. Adding new abstract methods would force changes in ActivityPermissionRequester and FragmentPermissionRequester for behaviour that is identical for both hosts. Concrete methods leave the subclasses untouched, and they pick up the host difference through the abstract calls.

The grant check uses ContextCompat.checkSelfPermission against getContext and compares the result with PackageManager.PERMISSION_GRANTED. On older API levels this behaves correctly without a version branch. The Fragment side already relies on androidx, and ActivityCompat is used by the Activity side, so androidx.core is already present. I need imports for ContextCompat, PackageManager, ArrayList and List. getDeniedPermissions returns the missing permissions in the order they were passed. hasPermissions is simply "that list is empty", so the two can never disagree. An empty argument list counts as granted, which is the natural reading and is worth a test. On the Fragment host getContext goes through requireContext, so calling these checks on a detached fragment throws. That matches the existing contract of getContext, and I am not adding a guard for it.

For rationale, somePermissionNeedsRationale returns true as soon as shouldShowRationale is true for any of the permissions. I chose a distinct name over a varargs overload of shouldShowRationale. An overload would compile, because a single String argument still resolves to the abstract method, but it would be easy to misread at call sites and would look like something subclasses should override.

somePermissionPermanentlyDenied looks only at the denied permissions and returns true if any of them has no rationale pending. The platform's rationale flag is false both after "don't ask again" and before the very first request, so this answer is only meaningful after a request has come back. I state that in its comment instead of trying to track request history here. Tracking history would need stored state that this class has never kept.

The combined step, requestPermissionsWithRationale, takes the same title, rationale, button texts, theme and request code as showRationaleFragment. It also takes both a RationaleCallback and a PermissionRequestListener. If any permission needs a rationale, it calls showRationaleFragment with the full permission list. Otherwise it calls requestPermissions with the listener. I pass the full list instead of only the denied ones, so the eventual result covers every permission the caller asked about. The system returns already-granted permissions as granted without showing UI. The method does not touch either callback's own methods. It only hands them to the abstract operations, so it makes no assumptions about their shape.

Here is an example with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once. Today a caller gets nothing for the set and has to loop over shouldShowRationale itself. With the new methods, getDeniedPermissions gives [RECORD_AUDIO] and hasPermissions gives false. somePermissionNeedsRationale gives true, because the platform reports a rationale for RECORD_AUDIO. The combined step therefore shows the rationale fragment with both permissions. Second example: a fresh install where neither permission has been asked. Every shouldShowRationale answer is false, so the combined step goes straight to requestPermissions. somePermissionPermanentlyDenied would return true here, which is exactly the pre-request case the comment warns about.

Nothing existing changes behaviour. The abstract signatures, showRationale's argument order, forActivity, forFragment and getHost all stay as they are, so the subclasses and PermissionRequest compile and act exactly as today. The file's header comment currently says showRationale is the one concrete operation and that callers use only the abstract operations. Both statements become false, so I rewrite the header to describe the new concrete helpers.

Tests with a mocked subclass should pin down several things. hasPermissions is true for an empty list and false when one permission is missing. getDeniedPermissions keeps the input order. somePermissionNeedsRationale stops at the first true. somePermissionPermanentlyDenied ignores granted permissions even when their rationale flag is false. The combined step calls showRationaleFragment with the unfiltered list when any rationale is pending, and otherwise calls requestPermissions exactly once with the caller's listener and request code.

@@ -1,17 +1,24 @@
 /*
- * Callers get an instance through forActivity or forFragment and then use only the abstract
- * operations, which each subclass carries out with its own host's APIs. The host is fixed at
- * construction and never replaced. showRationale is the one concrete operation; it forwards to
- * showRationaleFragment with its arguments reordered.
+ * Callers get an instance through forActivity or forFragment. The abstract operations are carried
+ * out by each subclass with its own host's APIs. The host is fixed at construction and never
+ * replaced. The concrete operations build only on those: showRationale forwards to
+ * showRationaleFragment with its arguments reordered, the grant checks read the host's context,
+ * the rationale checks ask shouldShowRationale per permission, and requestPermissionsWithRationale
+ * picks between showing the rationale and requesting directly.
  */
 package com.albevex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a PermissionRequest against its host: an Activity (ActivityPermissionRequester) or an
@@ -42,6 +49,29 @@
 
     public abstract Context getContext();
 
+    /**
+     * True only if every permission in perms is granted to the host's context. An empty list
+     * counts as granted.
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        return getDeniedPermissions(perms).isEmpty();
+    }
+
+    /**
+     * The permissions in perms that are not granted yet, in the order given.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String... perms) {
+        Context context = getContext();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     public abstract void requestPermissions(int requestCode,
                                             @Nullable PermissionRequestListener listener,
                                             @NonNull String... perms);
@@ -51,6 +81,32 @@
      * shouldShowRequestPermissionRationale.
      */
     public abstract boolean shouldShowRationale(@NonNull String permission);
+
+    /**
+     * True if the host asks for a rationale for at least one of perms.
+     */
+    public boolean somePermissionNeedsRationale(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (shouldShowRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one of perms is denied and the host no longer asks for a rationale, which
+     * after a denial means the user chose not to be asked again. Before the first request this is
+     * also true, so only rely on it once a request has returned.
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull String... perms) {
+        for (String perm : getDeniedPermissions(perms)) {
+            if (!shouldShowRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract void showRationaleFragment(@NonNull String title,
                                                @NonNull String rationale,
@@ -84,4 +140,26 @@
         // negative text.
         showRationaleFragment(titleText, rationaleText, acceptText, denyText, theme, requestCode, callback, perms);
     }
+
+    /**
+     * Shows the rationale fragment first if the host asks for a rationale for any of perms;
+     * otherwise requests perms straight away. The full list is passed on in both cases. The
+     * rationale callback hears the button press, the listener hears a direct request's result.
+     */
+    public void requestPermissionsWithRationale(@NonNull String title,
+                                                @NonNull String rationale,
+                                                @NonNull String positiveButton,
+                                                @NonNull String negativeButton,
+                                                int theme,
+                                                int requestCode,
+                                                @Nullable RationaleCallback rationaleCallback,
+                                                @Nullable PermissionRequestListener listener,
+                                                @NonNull String... perms) {
+        if (somePermissionNeedsRationale(perms)) {
+            showRationaleFragment(title, rationale, positiveButton, negativeButton, theme, requestCode,
+                    rationaleCallback, perms);
+        } else {
+            requestPermissions(requestCode, listener, perms);
+        }
+    }
 }
